The touch-price option shift page forgets the user's chosen contract whenever the hosting activity is recreated, for example after a rotation or when the process is restored. The user picks a product, month, strike and call/put, and after recreation the page comes back on TXO with no month, strike or call/put, as if nothing had been chosen. The selection should survive recreation, so the rebuilt page opens on the same contract the user last had. A first launch should still start on TXO with nothing else filled in.

The host keeps the current selection in four instance fields, m_ProdId, m_Month, m_StrikePrice and m_CP, and copies them into the shared m_Bundle, which becomes the arguments of every OptionFragment the adapter builds. When the child changes symbol, the callback rewrites those fields and the Bundle, then replaces the adapter so that a fresh child is built from the new arguments. Within one fragment instance this works.

Recreation is where it breaks. onCreate sets m_ProdId to "TXO" every time and never looks at savedInstanceState. The other three fields are never assigned there, so on a new instance they are null. onCreateView then writes TXO and three nulls into a brand new m_Bundle. Nothing in the host writes the selection anywhere that outlives the instance.

The child's own saved state does not rescue it either. OptionPagerAdapter.restoreState deliberately removes every saved child whose key starts with "f" and never calls super.restoreState. That is on purpose, because callbacks are set only in getItem and a restored child would have none. But it also throws away the only other copy of the selection, the old child's arguments. The pager therefore calls getItem for a fresh child, and that child is built from TXO and nulls.

Here is a concrete case. The user selects product TXO, month 202406, strike 17000 and C, then rotates the device. Today the new host's onCreate leaves m_ProdId as "TXO" and the rest null, so the rebuilt child gets TXO, null, null, null and opens on the default contract. Now suppose the user had picked a different product. That product is lost too, and the page quietly jumps back to TXO.

The fix is for the host to save its own selection and read it back. In onSaveInstanceState I write the four fields into the outState Bundle. In onCreate I still start from "TXO", and when savedInstanceState is present I read the four values back. The product id replaces "TXO" only when the saved value is non-empty, so a missing or empty entry cannot leave the page with no product at all. Month, strike and call/put are read as they are, and getString gives null for anything absent, exactly like a fresh start.

Order matters here. onCreate runs before onCreateView, and onCreateView fills m_Bundle from the fields before it sets the adapter. So the restored values are already in the arguments by the time the pager restores its state and asks getItem for a child. restoreState can keep removing the stale children exactly as it does now. The new child simply receives the right arguments.

I considered the alternative the code seems to invite: stop removing the children in restoreState, call super.restoreState, and let the old child keep its arguments. I am rejecting it. The removal exists because a restored child would lack its callback and its query action. Undoing it would bring back a child that can no longer tell the host about symbol changes or ask for the product list. Saving four strings on the host is smaller, and it leaves the adapter's reasoning intact.

The same four key strings now appear in two places. One is the child arguments. The other is the saved state, where the same strings serve again because there is no reason to invent a second naming. To keep them consistent I pull the literals into private constants with unchanged values. The child, probably through its superclass, reads these keys from its arguments, so the values must not change. Only the spelling moves into one place.

The Bundle is currently filled by two identical groups of four putString calls, one in the callback and one at the end of onCreateView. Saving state would make a third copy, so I fold the writes into a single private helper that takes a target Bundle. The callback passes m_Bundle, the initial setup passes m_Bundle, and onSaveInstanceState passes outState. All three places are then guaranteed to write the same keys from the same fields. Nothing else in the callback changes: it still replaces the adapter and calls notifyDataSetChanged.

Two comments become false and need mending. The comment in onCreate says month, strike and call/put stay null until the child reports a symbol. It now needs to say they may also come from saved state. The comment before the initial Bundle fill says the first arguments carry TXO and three nulls, which is true only on a fresh start. In restoreState I also add a note that dropping the children no longer loses the selection, because the host has already put it back into the shared arguments. onSaveInstanceState needs androidx.annotation.NonNull to match the framework signature, so that import comes with the change. The annotation package is already in use for Nullable.

Other edge cases behave as before. A view rebuilt from the back stack keeps the same fragment instance, so the fields already hold the selection and nothing changes. If the user never changed symbol, the saved state holds TXO and three nulls, and restoring it gives exactly what a fresh start gives. The account handling in onCreate is untouched, and getArguments is still read the same way. The caching of the product-list event and the dialog code are not involved.

A test should create the fragment, drive the callback with TXO, 202406, 17000 and C, and then recreate it through saved state. It should check that the child's arguments carry those four values under the existing key strings. A second case should recreate with no prior selection and check that the arguments hold TXO and three nulls. A third should save an empty product id and confirm that the restored product falls back to TXO.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -75,6 +76,15 @@
 	private String m_StrikePrice;
 	private String m_CP;
 
+	/**
+	 * Keys for the selected symbol, used both in the child's arguments and in this fragment's
+	 * saved state. The values must stay as they are, since the child's arguments are read with them.
+	 */
+	private static final String KEY_SYMBOL_PROD_ID = "TouchPriceOptionExKeySymbolProdId";
+	private static final String KEY_SYMBOL_MONTH = "TouchPriceOptionExKeySymbolMonth";
+	private static final String KEY_SYMBOL_STRIKE_PRICE = "TouchPriceOptionExKeySymbolStrikePrice";
+	private static final String KEY_SYMBOL_CP = "TouchPriceOptionExKeySymbolCP";
+
 	private ChangeSymbolCallBack m_ChangeSymbolCallBack;
 
 	@Override
@@ -130,8 +140,19 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Product id starts as TXO, while month, strike price and call/put stay null until the
-		// child reports a symbol.
+		// child reports a symbol, unless a symbol saved before recreation is restored below.
 		m_ProdId = "TXO";
+		if( savedInstanceState != null ) {
+			// An empty saved product id keeps TXO; the other three are taken as saved, and are
+			// null when absent, just as on a fresh start.
+			String prodId = savedInstanceState.getString(KEY_SYMBOL_PROD_ID);
+			if( !TextUtils.isEmpty(prodId) ) {
+				m_ProdId = prodId;
+			}
+			m_Month = savedInstanceState.getString(KEY_SYMBOL_MONTH);
+			m_StrikePrice = savedInstanceState.getString(KEY_SYMBOL_STRIKE_PRICE);
+			m_CP = savedInstanceState.getString(KEY_SYMBOL_CP);
+		}
 		// getArguments must be non-null here; an empty or missing account leaves the stored
 		// futures account alias unchanged.
 		String account = getArguments().getString("TouchPriceOptionKeyAccount");
@@ -154,19 +175,14 @@
 			m_StrikePrice = strikePrice;
 			m_CP = CP;
 
-			m_Bundle.putString("TouchPriceOptionExKeySymbolProdId", m_ProdId);
-			m_Bundle.putString("TouchPriceOptionExKeySymbolMonth", m_Month);
-			m_Bundle.putString("TouchPriceOptionExKeySymbolStrikePrice", m_StrikePrice);
-			m_Bundle.putString("TouchPriceOptionExKeySymbolCP", m_CP);
+			putSymbol(m_Bundle);
 			m_PagerAdapter = new OptionPagerAdapter(getChildFragmentManager(), m_ChangeSymbolCallBack, this::queryProductList, m_Bundle);
 			m_ViewPager.setAdapter(m_PagerAdapter);
 			m_PagerAdapter.notifyDataSetChanged();
 		};
-		// First arguments carry TXO and three nulls, until a symbol change fills them in.
-		m_Bundle.putString("TouchPriceOptionExKeySymbolProdId", m_ProdId);
-		m_Bundle.putString("TouchPriceOptionExKeySymbolMonth", m_Month);
-		m_Bundle.putString("TouchPriceOptionExKeySymbolStrikePrice", m_StrikePrice);
-		m_Bundle.putString("TouchPriceOptionExKeySymbolCP", m_CP);
+		// First arguments carry the current selection: TXO and three nulls on a fresh start, or
+		// the symbol restored in onCreate after recreation.
+		putSymbol(m_Bundle);
 		m_PagerAdapter = new OptionPagerAdapter(getChildFragmentManager(), m_ChangeSymbolCallBack, this::queryProductList, m_Bundle);
 		m_ViewPager.setAdapter(m_PagerAdapter);
 		return v;
@@ -194,6 +210,24 @@
 		super.onResume();
 		BaseApplication.getInstance().getModule(AjaxServiceManager.class).getEventBus().register(this);
 		BaseApplication.getInstance().getModule(TradingReportManager.class).getEventBus().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager adapter drops its saved children on restore, so the selected symbol is kept
+		// here and read back in onCreate when the fragment is recreated.
+		putSymbol(outState);
+	}
+
+	/**
+	 * Writes the current product id, month, strike price and call/put under the symbol keys.
+	 */
+	private void putSymbol(Bundle bundle) {
+		bundle.putString(KEY_SYMBOL_PROD_ID, m_ProdId);
+		bundle.putString(KEY_SYMBOL_MONTH, m_Month);
+		bundle.putString(KEY_SYMBOL_STRIKE_PRICE, m_StrikePrice);
+		bundle.putString(KEY_SYMBOL_CP, m_CP);
 	}
 
 	/**
@@ -402,7 +436,8 @@
 						// Keys starting with "f" are read as saved child fragments; they are
 						// removed because callbacks are set only in getItem, so restored children
 						// would have none, and super.restoreState is not called, so saved page
-						// state is dropped.
+						// state is dropped. The selected symbol is not lost with them, because
+						// the host has already put it back into the shared arguments.
 						if (key.startsWith("f")) {
 							Fragment fragment = getChildFragmentManager().getFragment(bundle, key);
 							if (fragment != null) {
